On a landscape phone or tablet, the full-edit promo still stacks its two descriptions and their two images in one tall column. The height, which is scarce there, is used up, while most of the width beside the text stays empty. When the window is wider than it is tall and at least 600 dp wide, show the first description with its image on the left and the second description with its image on the right, starting at the same height. Portrait and narrower windows must look exactly as they do now. Add a landscape preview as well.

The body of the promo is a single run of four children in one column: the first description, the monster image, the second description and the snippet image. Nothing in that run depends on the shape of the window. The screen already chooses between a compact and a roomy layout, but according to the header comment that choice only affects scrolling and where the finish button sits. The order and the stacking of the content are always the same.

That suits portrait and wastes a landscape window. The vertical paddings in the run alone are 16, 26, 48 and 26 dp, which makes 116 dp before any text or image is measured. A phone on its side has perhaps 360 to 411 dp of height in total. The user therefore probably sees the first description and part of the first image, and has to scroll for the rest and for the button.

The content has a natural split, because each description belongs to the image below it. Two halves next to each other keep those pairs together. I prefer this to shrinking the images or the paddings in landscape, because that would only shorten the stack a little and would leave the empty width as it is.

The condition needs two parts. The window must be wider than it is tall, so that portrait tablets keep the single column that suits them. It must also be at least 600 dp wide, because each description has 51 dp of padding on both sides. At exactly 600 dp each half is 300 dp, which leaves 198 dp for the text. Much less than that would break a 14 sp paragraph into very short lines.

I keep this decision separate from `compact` instead of adding a third layout mode. The two questions are independent: `compact` says whether the column scrolls and how the button is placed, while `sideBySide` only says how the two sections are arranged. A landscape phone is probably compact and still needs to scroll, whereas a large landscape tablet may well be roomy and should keep its pinned button. Both combinations work without further cases.

Take a window of 731 by 411 dp. Today the first description can be up to 629 dp wide, and all four elements follow each other downwards. With the new condition, 731 is at least 600 and greater than 411, so `sideBySide` is true. Each half is 365.5 dp wide, its text can take up to 263.5 dp, and the vertical padding of a half is 16 plus 26, which is 42 dp. The height of the row is that of the taller half, not the sum of the two.

Now take the same device upright, at 411 by 731 dp. The width of 411 is below 600, so `sideBySide` is false and the stacked branch runs. It emits the first text with a 16 dp top gap, the monster image with 43 dp side padding, the second text with a 48 dp top gap and the snippet image with no side padding. Those are the values in use today, and the order is the same, so portrait does not change.

The edges follow from the comparison operators. A window of 800 by 1280 dp is wide enough but not wider than tall, so it stays stacked. A square window of 600 by 600 dp stays stacked too, because the second comparison is strict. At 600 by 599 dp the halves appear, and at 599 by 400 dp they do not.

Writing both arrangements with the existing `Text` and `Image` calls would double all four of them. The two pairs differ only in the string, the gap above the text, the drawable and the side padding of the image. I therefore move one pair into a `PromoSection` composable that takes those four values, much as `FinishButton` already takes its paddings as arguments. Colour, font size, line height and content description are identical in both pairs today, so they stay inside it as they are.

`PromoSection` is an extension on `ColumnScope` because both elements use `align(CenterHorizontally)`, which is only available there. It also means that the section adds its two children straight to the calling column, with no wrapper around them. The stacked branch therefore keeps the same four direct children in the outer column. In the row, each half is a small column with `weight(1f)`, and the section centres its content within that half.

The 48 dp gap above the second description exists because that text follows the monster image. Side by side nothing stands above it in its half, so keeping 48 dp would push it 32 dp lower than the first description. I pass 16 dp to both halves there so that the two texts start on the same line. The images may still start at different heights when the descriptions wrap to a different number of lines, which I accept, since each image should stay close to its own text.

The row only fills the width and takes its height from its content. That matters in both modes: inside a vertical scroll the available height is unbounded, so asking for the full height would be meaningless, and in the roomy layout the space left below the row must remain for the pinned button. `FinishButton` itself needs no change. The activity is untouched as well, so `FinishActivityAction`, which calls `finish()` on it, and `FullEditPromoContentLambda`, which takes it as a constructor argument, work as before.

I want a landscape preview next to the day and night ones, since this arrangement cannot be judged from a portrait rendering. I give it a device spec of 731 by 411 dp instead of only a viewport size, because the layout decision reads the configuration and the preview should supply a matching one. The header comment speaks of two previews and another comment says "Both previews", so both have to be corrected, and the header should mention the new arrangement.

A test should pin the decision and its visible effect. At 731 by 411 dp the two descriptions should have the same top position, and the second should start to the right of the first. At 411 by 731 dp the second description should lie below the monster image. The sizes 600 by 600 and 600 by 599 dp fix the boundary. It is also worth checking by eye that a long translation at 640 by 360 dp, where each text has 218 dp, still reads well, and that the finish button can be reached there.

@@ -4,8 +4,9 @@
  * FullEditPromoScreen picks a compact or a roomy layout on each composition from the screen size
  * in dp and the primary locale's language. Compact makes the whole column scroll and puts the
  * finish button right under the content. Roomy pins the button to the bottom through a nested
- * column. FinishButton takes its vertical padding as arguments so both layouts can share it, and
- * two previews render the screen in day and night modes.
+ * column. In a wide landscape window either layout shows the two descriptions with their images
+ * side by side. FinishButton takes its vertical padding as arguments so both layouts can share
+ * it, and three previews render the screen in day, night and landscape modes.
  */
 package com.garlalio.android.expensoor.activities.welcome
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +85,11 @@
         }
     }
     
+    // A landscape window of at least 600 dp leaves 300 dp or more for each half. This does not
+    // depend on compact, which still decides about scrolling and the finish button.
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    
     val backgroundModifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.promo_bg))
@@ -124,43 +132,23 @@
             textAlign = TextAlign.Center,
         )
         val descFirst = stringResource(id = R.string.full_edit_promo_desc_first)
-        Text(
-            text = descFirst,
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(start = 51.dp, top = 16.dp, end = 51.dp),
-            color = colorResource(id = R.color.telbelia_sync_subtitle),
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-            textAlign = TextAlign.Center,
-        )
-        Image(
-            painter = painterResource(id = R.drawable.full_edit_promo_monster),
-            contentDescription = "Full edit promo monster image",
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(start = 43.dp, top = 26.dp, end = 43.dp)
-        )
         val descSecond = stringResource(id = R.string.full_edit_promo_desc_second)
-        Text(
-            text = descSecond,
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(start = 51.dp, top = 48.dp, end = 51.dp),
-            color = colorResource(id = R.color.telbelia_sync_subtitle),
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-            textAlign = TextAlign.Center,
-        )
-        // This image has no side padding, unlike the monster image above, so it can use the full
-        // width.
-        Image(
-            painter = painterResource(id = R.drawable.full_edit_promo_snippet),
-            contentDescription = "Full edit promo monster image",
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(top = 26.dp)
-        )
+        // The snippet image has no side padding, unlike the monster image, so it can use the full
+        // width available to it.
+        if (sideBySide) {
+            // Both texts get the same top padding, so the two halves start at the same height.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PromoSection(descFirst, 16.dp, R.drawable.full_edit_promo_monster, 43.dp)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    PromoSection(descSecond, 16.dp, R.drawable.full_edit_promo_snippet, 0.dp)
+                }
+            }
+        } else {
+            PromoSection(descFirst, 16.dp, R.drawable.full_edit_promo_monster, 43.dp)
+            PromoSection(descSecond, 48.dp, R.drawable.full_edit_promo_snippet, 0.dp)
+        }
         
         // Compact places the button directly after the content, with a smaller bottom gap of 16 dp
         // instead of 54 dp.
@@ -181,6 +169,35 @@
     }
 }
 
+/**
+ * One description with its image below it, both centered in the calling Column.
+ */
+@Composable
+private fun ColumnScope.PromoSection(
+    text: String,
+    textPaddingTop: Dp,
+    imageId: Int,
+    imagePaddingSide: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(CenterHorizontally)
+            .padding(start = 51.dp, top = textPaddingTop, end = 51.dp),
+        color = colorResource(id = R.color.telbelia_sync_subtitle),
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        textAlign = TextAlign.Center,
+    )
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = "Full edit promo monster image",
+        modifier = Modifier
+            .align(CenterHorizontally)
+            .padding(start = imagePaddingSide, top = 26.dp, end = imagePaddingSide)
+    )
+}
+
 @Composable
 fun FinishButton(paddingTop: Dp, paddingBottom: Dp, onFinishClicked: () -> Unit) {
     Button(
@@ -199,7 +216,7 @@
 }
 
 /**
- * Both previews pass no-op callbacks, so the buttons do nothing in the preview.
+ * All previews pass no-op callbacks, so the buttons do nothing in the preview.
  */
 @Preview
 @Composable
@@ -221,6 +238,17 @@
 )
 @Composable
 fun FullEditPromoNightPreview() {
+    TelbeliaTheme {
+        FullEditPromoScreen({}, {})
+    }
+}
+
+/**
+ * The preview renders a phone in landscape, where the two descriptions are side by side.
+ */
+@Preview(device = "spec:shape=Normal,width=731,height=411,unit=dp,dpi=420")
+@Composable
+fun FullEditPromoLandscapePreview() {
     TelbeliaTheme {
         FullEditPromoScreen({}, {})
     }
